The game-services tests cover the happy paths: signing in, loading scores, making and finishing a match, opening an invitation, sharing. The negative paths the code has to handle are barely exercised. Unknown service names are checked for only a few queries, and queries before sign-in are not checked at all. Nothing covers a cancelled player picker, a dismissed invitation, an unknown leaderboard's scores, or a share sent before the recipient's scores are loaded. These are the places where stale matches, notifications or recipients would leak through, so they need cases of their own.

The file walks each Google Play game-services job from a fresh start. The header promises that every query takes a service name and that unknown names get false or empty answers. The registry test checks that promise for only four calls on "other": `isGameAvailable`, `canInvite`, `isGameAuthenticated` and `getGameUser`. The remaining capability and state queries are never asked about an unknown name, and neither are the ones that start work, such as submitting a score or opening a screen. A `canGameMatch` that falls through to the gplus entry for any unrecognised name would pass today's test unnoticed.

I will widen the neutral checks in the registry test. `canGameMatch`, `canGameMessage` and `canGameAward` on "other" should all be false, `isGameBusy` and `isGameUpdated` too, and `getGameUserId("other")` should be "". The same test clears `gameServices` at the end, but then checks only availability and authentication. I will also check that gplus loses its match and award abilities there, that facebook loses its ability to invite, and that the gplus user name reads "". The comment above that block says every query falls back to false. Once a string answer is checked there, I will change it to say "false or empty".

The neutral answers should also hold for calls that do work. I will add a test that signs alice in, then sends every job to "other": login, score submission, award, score reload, leaderboard and awards screens, a new match, the inbox and a share. After that, no activity may have been started for a result, neither service may be busy, and every match and notification query on "other" must be neutral. A final `logoffGame("other", true)` must leave alice signed in to gplus under the name "alice". That last check matters most. A logoff that ignored the name would be the most damaging way for an unknown name to leak into gplus.

Next comes the state before sign-in. The sign-in test asserts only that a silent login before any interactive one does not authenticate. It does not check whether that attempt fills in the user or fires the login notification. Right after that assertion I will require that `getGameUser("gplus")` is still "". I will also require that `nativeCalls()` has no "dispatchCustomEvent GameServices::notificationLogin" entry yet. The existing test checks for that entry after the interactive login, so the pair now pins it to the interactive login alone.

A small new test will also start gplus with an account but no login. It expects the service to be available while every per-player query is neutral: no busy or updated flag, empty user and id, empty scores for leaderboard_main, no match, no notification, a match count of 0 and an empty notification id. After an interactive login it expects the name "alice" and still no match or notification. The last part guards against a login that wrongly restores a match or turn notification from an earlier session.

The leaderboard test already shows that an unknown leaderboard name opens no screen and starts no submission. It never reads back the scores for such a name. Just before the `finally`, after the existing busy check, I will assert that `getGameScores("gplus", "unknown")` returns "". The scores for leaderboard_main have been loaded by then, so this would catch a lookup that hands back the wrong board's rows.

The match test drives only the accepted picker. It answers with `Activity.RESULT_OK` and a "players" list holding bob's id, and `haveGameMatch` turns true. A cancelled picker is the obvious missing case. A handler that reads the "players" extra without looking at the result code would make a match the user declined.

So the new match test answers the picker with `Activity.RESULT_CANCELED`, but still attaches bob's id in the extras. That way only the result code can keep the match from being made. After `idle()` it expects no match, a count of 0 and no turn notification. It then opens the picker a second time and accepts. That must give a match whose `player.pid.2` is bob's id, which shows that the cancellation left nothing stuck.

Invitations are tested only on the path where alice accepts. When bob invites her, the existing test checks the notification text, the id and the count, then calls `setupGameNotificationMatch`. It also covers deleting a notification, but only after the match is open. I will add a test where alice deletes the notification first. The notification should go and the id should read "". A later `setupGameNotificationMatch` plus `idle()` must not open a match. Otherwise a dismissed invitation could still be set up from a leftover id. I leave out the match count after dismissal, because deleting the notification is not the same as declining the match on the server.

The share test has a comment saying bob's score is loaded before sharing, so his id is accepted as a recipient. It also shows that an id not among the loaded players opens the share with no recipient extra. Put together, the same id should be refused before the reload and accepted after it. I will add a share to bob after his score of 300 is posted but before `reloadGameScores`. The started intent must not have `PlusShare.EXTRA_RECIPIENT_IDS`. The existing share after the reload then still expects `Arrays.asList(bobId)`, which pins down when players become known.

Take the share to bob as an example. Today it is sent once, after the reload, and yields an intent whose recipients are just bob's id. With the new lines, the first send comes before the reload and yields an intent with no recipient extra. The second send is unchanged and still yields bob's id. Now take the cancelled picker. An answer of `RESULT_CANCELED` with players [bobId] should leave `haveGameMatch("gplus")` false, where a handler that ignored the code would report true. A second, accepted answer with the same extras reports true with `player.pid.2` equal to bobId.

I am adding these as separate test methods rather than folding them into the existing ones. Each existing test starts the program afresh and follows a single story, and the header describes the file that way. A cancelled picker in the middle of the accepted match test would make it unclear which of the two answers a failure came from. The extra neutral checks are different. They sit in the registry and sign-in tests because they extend assertions already there, and there they need no setup of their own.

I also extend the header with one sentence saying that declined pickers, dismissed invitations and calls before sign-in are checked to leave nothing behind. No existing assertion is loosened or removed, and no new import is needed. `Activity`, `ArrayList`, `Arrays`, `TurnBasedMatchConfig` and `PlusShare` are already imported. Every helper I call, `startSignedIn`, `device`, `answer`, `started`, `await` and `nativeCalls`, is used the same way elsewhere in the file. The new methods get their own `@Test` annotations, placed in front of the existing methods they precede.

@@ -4,7 +4,8 @@
  * starts the program afresh, mostly signed in as alice through GPlusTestBase helpers. A second
  * player, bob, is driven through Games calls to produce results, and idle() runs pending work
  * before each check. Every query takes a service name, and unknown names get false or empty
- * answers.
+ * answers. Declined pickers, dismissed invitations and calls made before sign-in or for unknown
+ * services are checked to leave no match, notification, recipient or started screen behind.
  */
 package com.zenvira.library;
 
@@ -60,10 +61,65 @@
         // isGameUpdated is true only on the first read after the login and false on the next read.
         assertFalse(isGameUpdated("gplus"));
         assertFalse(isGameAvailable("other") || canInvite("other") || isGameAuthenticated("other"));
+        assertFalse(canGameMatch("other") || canGameMessage("other") || canGameAward("other"));
+        assertFalse(isGameBusy("other") || isGameUpdated("other"));
         assertEquals("", getGameUser("other"));
-        // With gameServices cleared, every query falls back to false, even for gplus.
+        assertEquals("", getGameUserId("other"));
+        // With gameServices cleared, every query falls back to false or empty, even for gplus.
         gameServices = null;
         assertFalse(isGameAvailable("gplus") || isGameAuthenticated("gplus"));
+        assertFalse(canGameMatch("gplus") || canGameAward("gplus") || canInvite("facebook"));
+        assertEquals("", getGameUser("gplus"));
+    }
+
+    @Test
+    public void unknownServiceNamesStartNoWork() {
+        startSignedIn("", null);
+        loginGame("other", true);
+        submitGameScore("other", "leaderboard_main", 50);
+        submitGameAward("other", "first_win");
+        reloadGameScores("other", "leaderboard_main");
+        // None of the jobs above is handed to gplus, so no service is left busy.
+        assertFalse(isGameBusy("gplus") || isGameBusy("other"));
+        idle();
+        showGameScores("other", "leaderboard_main");
+        showGameAwards("other");
+        CoreActivity.newGameMatch("other");
+        findGameMatch("other");
+        sendGameMessage("other", "g9", "Hi", "/photo.png", "http://127.0.0.1/p.png");
+        // No screen is opened for an unknown service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", getGameScores("other", "leaderboard_main"));
+        assertFalse(haveGameMatch("other") || haveGameTurnNotification("other"));
+        assertEquals(0, getGameMatchCount("other"));
+        assertEquals("", getGameTurnDescription("other"));
+        assertEquals("", getGameNotificationId("other"));
+        // Logging off an unknown service leaves the gplus session alone.
+        logoffGame("other", true);
+        assertTrue(isGameAuthenticated("gplus"));
+        assertEquals("alice", getGameUser("gplus"));
+    }
+
+    @Test
+    public void queriesBeforeSignInAnswerEmpty() {
+        start("gplus", "gameservices");
+        account("alice@example.com", null);
+        // Before any login, every per-player query for gplus is neutral even though the service
+        // itself is available.
+        assertTrue(isGameAvailable("gplus"));
+        assertFalse(isGameBusy("gplus") || isGameUpdated("gplus"));
+        assertEquals("", getGameUser("gplus"));
+        assertEquals("", getGameUserId("gplus"));
+        assertEquals("", getGameScores("gplus", "leaderboard_main"));
+        assertFalse(haveGameMatch("gplus") || haveGameTurnNotification("gplus"));
+        assertEquals(0, getGameMatchCount("gplus"));
+        assertEquals("", getGameNotificationId("gplus"));
+        loginGame("gplus", true);
+        idle();
+        // The login fills in the user but brings no match or notification with it.
+        assertEquals("alice", getGameUser("gplus"));
+        assertFalse(haveGameMatch("gplus") || haveGameTurnNotification("gplus"));
+        assertEquals(0, getGameMatchCount("gplus"));
     }
 
     @Test
@@ -74,6 +130,9 @@
         idle();
         // A non-interactive login before any interactive one does not sign in.
         assertFalse("no silent sign-in before a login", isGameAuthenticated("gplus"));
+        // The failed silent attempt neither fills in the user nor announces a login.
+        assertEquals("", getGameUser("gplus"));
+        assertFalse(nativeCalls().contains("dispatchCustomEvent GameServices::notificationLogin"));
         loginGame("gplus", true);
         idle();
         assertTrue(nativeCalls().contains("dispatchCustomEvent GameServices::notificationLogin"));
@@ -160,6 +219,8 @@
             // Unknown leaderboard names neither open a screen nor start a submission, so the
             // service is not left busy.
             assertFalse(isGameBusy("gplus"));
+            // An unknown leaderboard has no scores, even with leaderboard_main loaded.
+            assertEquals("", getGameScores("gplus", "unknown"));
         } finally {
             photos.stop(0);
         }
@@ -231,6 +292,26 @@
     }
 
     @Test
+    public void declinedPickerMakesNoMatch() {
+        startSignedIn("", null);
+        String bobId = Games.o.a(device(null));
+        CoreActivity.newGameMatch("gplus");
+        Intent picker = started(GPlusHelper.RC_SELECT_PLAYERS);
+        // Cancelling the picker makes no match, even with bob's id attached to the answer.
+        answer(picker, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(bobId))));
+        idle();
+        assertFalse(haveGameMatch("gplus"));
+        assertEquals(0, getGameMatchCount("gplus"));
+        assertFalse(haveGameTurnNotification("gplus"));
+
+        // A second, accepted attempt still makes the match with bob as player 2.
+        CoreActivity.newGameMatch("gplus");
+        answer(started(GPlusHelper.RC_SELECT_PLAYERS), Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(bobId))));
+        assertTrue(haveGameMatch("gplus"));
+        assertEquals(bobId, new StringParams(getGameMatch("gplus")).get("player.pid.2"));
+    }
+
+    @Test
     public void invitationsAndTurnsNotifyAndOpen() {
         startSignedIn("", null);
         device(null);
@@ -260,11 +341,32 @@
     }
 
     @Test
+    public void dismissedInvitationOpensNoMatch() {
+        startSignedIn("", null);
+        device(null);
+        String me = getGameUserId("gplus");
+        TurnBasedMatch match = await(Games.l.a(bob, TurnBasedMatchConfig.e().a(new ArrayList<String>(Arrays.asList(me))).a())).c();
+        idle();
+        assertEquals(match.c(), getGameNotificationId("gplus"));
+        // Deleting the invitation before opening it clears the notification and its id.
+        deleteGameTurnNotification("gplus");
+        assertFalse(haveGameTurnNotification("gplus"));
+        assertEquals("", getGameNotificationId("gplus"));
+        setupGameNotificationMatch("gplus");
+        idle();
+        // With the notification gone there is nothing left to set up.
+        assertFalse(haveGameMatch("gplus"));
+    }
+
+    @Test
     public void sharesWithStoreUrlAndKnownRecipient() {
         // The extra param sets appStoreUrl, which becomes the share's call-to-action URL.
         startSignedIn(",appStoreUrl=market://details", null);
         String bobId = Games.o.a(device(null));
         await(Games.j.a(bob, "lb-main", 300));
+        // Before the scores are reloaded bob is not yet a loaded player, so he is no recipient.
+        sendGameMessage("gplus", bobId, "Beat me", "/photo.png", "http://127.0.0.1/p.png");
+        assertFalse(started(GPlusHelper.RC_SELECT_OTHER).hasExtra(PlusShare.EXTRA_RECIPIENT_IDS));
         reloadGameScores("gplus", "leaderboard_main");
         // bob's score is loaded before sharing, so his id is accepted as a recipient below.
         idle();
